When the category selection screen cannot read its database, for example because the file cannot be opened or is corrupt, the exception escapes while the UI is being composed and nothing on the screen handles it. The user gets no hint of what went wrong. The screen should instead show a readable message that says which data could not be loaded, from which database file and for what reason. The user should also be able to try again from there without leaving the screen. When all the data loads, the screen must appear as it does today.

The content of the `Surface` makes three calls on `impasseViewModel`: `getAllCategories`, `getAllPasswordCategories` and `getSelectedTheme`, each with `databaseFile`. They are plain statements in the composable body, with nothing around them that deals with failure. If one of them throws, the exception leaves the composition, and on Android that normally ends the app. `SelectPasswordCategoryActivity` creates this content with its database file and invokes it directly, so a handler further out would have to wrap a composable call, and Compose does not support `try` around composable calls.

The failures worth handling are database failures. The Android platform reports a file that cannot be opened, a corrupt file or a failed query through subclasses of `android.database.SQLException`, so that is the type I catch. I deliberately do not catch `Exception`. An `IllegalStateException` caused by wrong use of the view model is a programming error, and telling the user to try again would only hide it. Such exceptions keep propagating exactly as they do now.

I want the message to say which fetch failed, so each call goes through a small helper, `failureOf`, which returns null on success and the message text on failure. Chaining the three results with `?:` keeps the present order and stops at the first failure. Stopping there is also what happens today, since a thrown exception already prevents the later calls. The existing comment says that every recomposition runs all three again, which is no longer exact after a failure, so I reword it. The helper is an ordinary function, which keeps the `try` away from composable calls.

Suppose `databaseFile` is named `vault.db` and `getAllCategories` throws an `SQLiteCantOpenDatabaseException` with the message "unable to open database file". Under the present lines that exception leaves the composable, and the two later fetches never run. Under the new lines the screen reads "Could not load the categories from vault.db: unable to open database file". If instead the first two calls succeed and `getSelectedTheme` throws an `SQLiteDatabaseCorruptException` without a message, the text is "Could not load the selected theme from vault.db: SQLiteDatabaseCorruptException". The fallback to the class name avoids ending the sentence with the word "null".

For retrying I use what the code already does: the fetches run again on every recomposition of the `Surface` content. The button therefore only has to invalidate the current recompose scope, obtained from `currentRecomposeScope`. A `LaunchedEffect` or a remembered attempt counter would also work. However, moving the fetches into an effect would change how often they run on the successful path, and that is a separate decision. A counter would add state whose only purpose is to force the same recomposition.

A failed theme fetch also replaces the screen, although the theme matters less than the categories. Letting the screen through would mean silently dropping an error, and a database that fails on the third read is probably not healthy for the next action either. Because the fetches repeat, a later recomposition can also fail after the categories have already been displayed. In that case the message takes the place of `DisplayCategoriesScreen`, and any state remembered only inside that composable is lost. That is still better than an exception that nobody handles.

One limit has to be checked in `ImpasseViewModel`. If its methods start a coroutine and return at once, an exception thrown inside that coroutine never reaches this `catch`, and the view model would have to report it itself. What I handle here is every `SQLException` thrown by the calls themselves. The new texts are English literals in the code; if the app keeps its texts in string resources, these should move there later.

A test should use a view model whose first fetch throws an `SQLException`, and check that the message names the categories and the file, and that the categories screen is absent. Making the fetch succeed and pressing "Try again" should then bring up the categories screen. A further case should let only `getSelectedTheme` fail and expect "selected theme" in the message. The last one should throw an `IllegalStateException` and confirm that it still propagates.

@@ -1,12 +1,19 @@
 package com.brasazo.impasse
 
+import android.database.SQLException
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brasazo.impasse.ui.theme.ImPasseTheme
 import java.io.File
@@ -33,6 +40,7 @@
      *
      * The viewmodel is initialized and interacts with the database to fetch categories and themes.
      * It then calls the [DisplayCategoriesScreen] method to show the category selection screen.
+     * If a fetch fails with an [SQLException], a message and a retry button are shown instead.
      */
     @Composable
     operator fun invoke() {
@@ -50,14 +58,22 @@
                 val impasseViewModel: ImpasseViewModel = viewModel()
 
                 // Retrieve categories, password categories, and selected theme from the database.
-                impasseViewModel.getAllCategories(databaseFile)
                 // These fetches sit in the composable body, so every recomposition of this Surface
-                // runs all three again against databaseFile. viewModel() returns the same instance
-                // each time, and DisplayCategoriesScreen is handed that instance.
-                impasseViewModel.getAllPasswordCategories(databaseFile)
-                // The dark or light theme above comes from the system setting alone, not from this
-                // stored selection.
-                impasseViewModel.getSelectedTheme(databaseFile)
+                // runs them again against databaseFile, stopping at the first one that fails.
+                // viewModel() returns the same instance each time, and DisplayCategoriesScreen is
+                // handed that instance.
+                val failure = failureOf("categories") { impasseViewModel.getAllCategories(databaseFile) }
+                    ?: failureOf("password categories") { impasseViewModel.getAllPasswordCategories(databaseFile) }
+                    // The dark or light theme above comes from the system setting alone, not from
+                    // this stored selection.
+                    ?: failureOf("selected theme") { impasseViewModel.getSelectedTheme(databaseFile) }
+
+                if (failure != null) {
+                    // Recomposing this scope runs the fetches again.
+                    val scope = currentRecomposeScope
+                    LoadFailureMessage(failure, onRetry = { scope.invalidate() })
+                    return@Surface
+                }
 
                 // Display the categories screen using the viewModel.
                 activity.DisplayCategoriesScreen(
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /** Runs [fetch] and returns null, or a message naming [what] if the database cannot be read. */
+    private fun failureOf(what: String, fetch: () -> Unit): String? =
+        try {
+            fetch()
+            null
+        } catch (e: SQLException) {
+            "Could not load the $what from ${databaseFile.name}: ${e.message ?: e.javaClass.simpleName}"
+        }
+
+    /** Shows the failure [message] and a button that calls [onRetry]. */
+    @Composable
+    private fun LoadFailureMessage(message: String, onRetry: () -> Unit) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
